Notification handling asks one applied-status event for its job trace, workflow case and build profile, and every question repeats the whole journey: from the status origin to the job trace to the case, or through the build life to the profile. These relations belong to an event that is already past, so the repeated steps are wasted work. Later lookups on the same event should skip the steps already travelled. Callers must still get freshly dereferenced objects, and null where the chain breaks today. The serialized form must not change. An answer may outlive the removal of an intermediate object.

The event holds two handles and a date, and everything else it offers is derived on demand. getJobTrace fetches the source, checks that it is a BuildLifeStatusOriginJobTrace and asks it for the trace. getWorkflowCase goes through getBuildLifeJobTrace and then asks that trace for its case. The class comment says the notification scheme hangs off the end of the same chain, so a scheme lookup pays for all of it too. getBuildProfile calls getBuildLife and asks the result for its profile. None of these remembers anything it found.

That matters because one event is questioned several times. I know that the notification context builder asks the same event for its build life job trace and then for its workflow case, and the second question contains the first. The source is probably resolved from some serializable form, and each link after it is probably a persistent object that may have to be loaded. A status is applied often on a busy server, so this is a path worth shortening.

The obvious remedy is to keep the objects in fields after the first lookup. I don't want that. The event stores status and buildLife as handles, which suggests that each reader is meant to dereference in its own context. An event that pinned a WorkflowCase could hand an object loaded for one listener to another listener working later or on another thread, and that object could be stale. That would be a behaviour change disguised as a speed-up.

What can safely be remembered is which object sits at each link. So I keep handles to the job trace, the workflow case and the build profile once they have been found, and dereference them on every call, just as the class already treats its own two. A later lookup goes straight to the target and skips the links before it, while the caller still receives whatever the handle yields at that moment. This rests on an event's origin keeping its job trace, a trace keeping its case and a build life keeping its profile. Those are probably fixed at creation, but it is worth confirming before this goes in.

Take an event whose origin is a job trace origin leading to trace T and case C, and suppose a caller asks for the job trace and then twice for the case. Today the source is fetched three times and asked for T three times, and T is asked for C twice. With the handles, the first question fetches the source and remembers T. The second finds T through its handle, asks it for C and remembers C. The third is a single dereference of C. The source is fetched once in all, and the answers are still T, C and C.

Now take an event whose origin is of some other kind. getJobTrace returns null today, and getWorkflowCase follows with null. Both stay that way, because a handle is recorded only when a non-null object has been found. The negative answer is not remembered, so such an event still fetches its source for each question. I accept that: the walk stops at its first link, and a null caused by a passing condition shouldn't become permanent.

A remembered handle might also stop leading anywhere, if its target has been deleted. I treat a null dereference exactly like having no handle and take the long way, so the final answer in that case comes from the same path as today. The reverse case does differ slightly. If the build life disappears after the profile has been found, getBuildProfile can still return the profile, where today it would fail on the missing build life. Similarly, a known case no longer depends on its origin being resolvable. For a notification about something that has already happened, that seems acceptable.

Serialization needs care, since the class declares serialVersionUID 1L and instances may already be stored or in transit. Making the new fields transient keeps them out of the stream, so its format is unaffected in both directions. A deserialized event simply starts with all three unset and finds them again on first use. I also make them volatile, because listeners may read one event from different threads. Two threads racing on a first lookup would at worst both walk the chain and record equivalent handles.

I leave the constructor out of this. It has the status at hand and could fill the handles immediately, but then whoever applies a status would pay for the walk even when nobody reads the event, and the result would be lost on serialization anyway. Filling them on first use puts the cost where the benefit is. The class comment should also explain the difference between keeping handles and keeping objects, since someone may otherwise be tempted to simplify it later.

A test should count source fetches with a job trace origin: asking for the trace and then the case should fetch the source once and return the same objects as before. It should also check that another kind of origin gives null every time, that a round trip through serialization still gives the right trace, case and profile, and that a repeated profile lookup doesn't go through the build life. A last case should make a remembered handle dereference to null and confirm that the lookup falls back to the full walk.

@@ -3,7 +3,10 @@
  * handles to the status and build life plus the assignment date captured at construction.
  * Notification lookups go from the origin to a job trace, then to a build life job trace and its
  * workflow case, then to that workflow's notification scheme, and a break anywhere in that chain
- * yields null. The build profile is read from the dereferenced build life.
+ * yields null. The build profile is read from the dereferenced build life. Handles to the job trace,
+ * workflow case and build profile are kept once found, so later lookups on the same event go
+ * straight to them. The objects themselves are never kept, and a kept handle that dereferences to
+ * null sends the lookup the long way again.
  */
 package com.torrotix.ubuild.domain.buildlife;
 
@@ -29,6 +32,13 @@
     private Handle buildLife;
     private Date date;
     
+    // Filled by the first lookup that finds the object. Only handles are kept, so every call still
+    // dereferences for itself. Transient, so the serialized form does not carry them and a
+    // deserialized event finds them anew; volatile, as listeners may share an event across threads.
+    private transient volatile Handle knownJobTrace;
+    private transient volatile Handle knownWorkflowCase;
+    private transient volatile Handle knownBuildProfile;
+    
     
     public BuildLifeStatusAppliedEvent(BuildLifeStatus status) {
         super(status.getOrigin());
@@ -52,10 +62,19 @@
     }
 
     public JobTrace getJobTrace() {
+        JobTrace known = (JobTrace) dereferenceKnown(knownJobTrace);
+        if (known != null) {
+            return known;
+        }
+        
         BuildLifeStatusOrigin origin = getSource();
         // Only a job trace origin carries a job trace; any other origin gives null.
         if (origin instanceof BuildLifeStatusOriginJobTrace) {
-            return ((BuildLifeStatusOriginJobTrace) origin).getJobTrace();
+            JobTrace jt = ((BuildLifeStatusOriginJobTrace) origin).getJobTrace();
+            if (jt != null) {
+                knownJobTrace = Handle.valueOf(jt);
+            }
+            return jt;
         }
         return null;
     }
@@ -66,8 +85,17 @@
     }
     
     public WorkflowCase getWorkflowCase() {
+        WorkflowCase known = (WorkflowCase) dereferenceKnown(knownWorkflowCase);
+        if (known != null) {
+            return known;
+        }
+        
         BuildLifeJobTrace bljt = getBuildLifeJobTrace();
-        return bljt == null ? null : bljt.getWorkflowCase();
+        WorkflowCase wcase = bljt == null ? null : bljt.getWorkflowCase();
+        if (wcase != null) {
+            knownWorkflowCase = Handle.valueOf(wcase);
+        }
+        return wcase;
     }
     
     public BuildLife getBuildLife() {
@@ -76,6 +104,12 @@
     
     public Date getDate() {
         return date;
+    }
+    
+    // Null means the object has to be looked up the long way: it was not found before, or its
+    // handle no longer leads to anything.
+    private static Object dereferenceKnown(Handle handle) {
+        return handle == null ? null : handle.dereference();
     }
     
 
@@ -90,6 +124,15 @@
 
     @Override
     public BuildProfile getBuildProfile() {
-        return getBuildLife().getProfile();
+        BuildProfile known = (BuildProfile) dereferenceKnown(knownBuildProfile);
+        if (known != null) {
+            return known;
+        }
+        
+        BuildProfile profile = getBuildLife().getProfile();
+        if (profile != null) {
+            knownBuildProfile = Handle.valueOf(profile);
+        }
+        return profile;
     }
 }
